The language definitions table on the project editor page drifts out of step with the definitions behind it. Toggling the active flag leaves the old Yes/No text in the row. Removing a definition leaves its row and its buttons in place. An accepted edit does not refresh the row. When the table is rebuilt, the selection is restored by row position, so it can land on a different definition. The buttons are never disabled again.

After every toggle, add, edit or remove, the table should show the current definitions. The affected definition should stay selected by name. A newly added definition should become the selection. The buttons should always match what is actually selected.

Today the page rebuilds its rows in one place only, initValues. Only the add handler calls it after a change. The active handler flips the flag and calls editor.reviewState(), and its own comment says it does not redraw the row's Yes/No text. The delete handler removes the definition and reviews state, and its comment says it leaves both the table and the buttons alone. editLangDef reviews state when applyManager reports a change, and stops there. So in three of the four change paths, the rows keep showing the state from before the change.

Take a row COBOL showing "No" in the active column. Pressing the active button sets the flag to TRUE, but the cell still reads No until something else rebuilds the table. After a removal the row is still listed. getSelectedLangdef then looks up the stale name in langDefMap, which was copied at the last rebuild, and still finds the removed object. The remove, edit and comment buttons then act on a definition the editor input no longer holds.

The second problem is how initValues restores the selection. It saves getSelectionIndices(), rebuilds, and calls setSelection with the same indices. Say the rows are COBOL, ASM, PLI with PLI selected at index 2, and a rebuild puts a new entry ahead of them. The present code selects index 2 again, which is now ASM. The user's selection silently moves to another definition, and the next edit or remove acts on it. Its own javadoc admits this.

The third problem is the buttons. They are enabled only inside the table's selection listener. The early return there, taken when getSelectedLangdef finds nothing, leaves the buttons as they were. A programmatic setSelection does not fire that listener, so after any rebuild the enabled states describe whatever was selected before. Nothing ever disables edit or comment again.

All three problems come from one missing step. There is no single rebuild that every change path runs and that ends with a consistent selection and consistent buttons. I want one private rebuild that every handler uses. It takes the name of the definition to keep selected, and a flag saying whether a definition that just appeared should be picked when that name is gone.

I match by the name in the first column rather than by map key, through a helper that scans the table items. The table text is exactly what getSelectedLangdef already reads, so the name I store before the rebuild is the same string I look for after it. I do not have to assume anything about how getLangDefValues keys its map. A second helper collects the first-column names before the rows are cleared. That set is what lets the add path find the row that is new.

Add does not get the new definition's name back from the wizard in any form this page already uses. Comparing the names before and after the rebuild is therefore the honest way to select it. I select the first row whose name was not there before. Edit uses the same fallback. I capture langDef.getLang() before the wizard opens and pass it as the preferred name. If the definition was renamed, that name is gone, and the one new name is most probably the renamed definition, so it becomes the selection. Active passes the toggled definition's name without the fallback, since its name does not change. Delete passes null without the fallback, so nothing is selected afterwards.

initValues keeps its public signature, because the editor probably calls it through the page interface. It now delegates with the currently selected name and no fallback. That fixes the index drift for every outside caller. In the example above, PLI stays selected at its new index 3 instead of jumping to ASM. On the very first call from createContents nothing is selected and the name set is empty, so the fallback stays off and no row gets picked by accident.

Button states move into one method. With no definition found, edit, comment, remove and active are all disabled. With one found, edit and comment are enabled, and remove and active are enabled only when isGenerated() is false. That is the same rule the selection listener applied, now also applied in the not-found case. The selection listener calls this method and still moves focus to the edit button when a definition is selected. The rebuild calls it at the end, because its setSelection does not fire the listener.

For the selection itself, I call deselectAll when no row matches, and otherwise setSelection with the index followed by showSelection. A freshly added row at the bottom of a long list then scrolls into view. removeAll already clears the selection, so deselectAll is only a safety step.

In the delete path the rebuild runs after removeLangDef and reviewState. The removed name no longer appears, no row is selected, and only add stays enabled. In the edit path I rebuild only inside the existing dirty check. A wizard that changed nothing leaves the table as it is, which matches the current rule that state is reviewed only when applyManager reports a change. The add path swaps its initValues call for the rebuild with the fallback on, after reviewState, in the same order as before.

Several comments become false and need mending: the class header's line that only add rebuilds the table, the table field's note about where rows are rebuilt, the active and delete handler comments, the selection listener comment about nothing disabling buttons again, and the javadocs of initValues and editLangDef. The new helpers need HashSet and Set imports. Nothing outside the page changes. The constructor, initValues, isValid and the editor accessors keep their signatures, and the add, edit, toggle and remove behaviour against the editor input is untouched.

A test should pin down a few cases. After pressing active on an inactive row, that row's last column reads the localized Yes, and the same row is still selected. After a confirmed removal, no row is selected and edit, remove, comment and active are disabled. After an add, the new name is the selected row. With a definition selected and a new one inserted ahead of it, a call to initValues keeps the original name selected rather than the original index. Selecting a generated definition should enable edit and comment and disable remove and active. Selecting a normal one afterwards should enable all four.

@@ -5,7 +5,8 @@
  * fills the table from the editor input while keeping a map copy that getSelectedLangdef searches
  * by the first column's text. Add and edit both run a LangDefWizard, and edits are applied through
  * applyManager with a remote permission check and default substitution. Every change calls
- * editor.reviewState(), but only the add path also rebuilds this table itself.
+ * editor.reviewState() and then rebuilds this table, keeping the affected definition selected by
+ * its name and recomputing the button states from that selection.
  */
 package com.bramemex.auz.sclmui.editors;
 
@@ -25,9 +26,11 @@
 import com.bramemex.auz.sclmui.wizards.langdef.LangDefWizard;
 import com.bramemex.auz.sclmui.wizards.langdef.Page1LangDef;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -52,7 +55,7 @@
 			"\ufffd\ufffd Copyright Example Vendor, Inc. 2003, 2009 All Rights Reserved." };
     
 	/**
-	 * Single-selection table whose rows are rebuilt in initValues in the map's iteration order.
+	 * Single-selection table whose rows are rebuilt in the map's iteration order after every change.
 	 */
 	private Table langdefTable;
     private Button addButton, editButton, deleteButton, commentButton, activeButton;  
@@ -168,18 +171,11 @@
 			public void widgetSelected(SelectionEvent e){	   
 				if (langdefTable.getSelectionCount() > 0) {		
 			   		
-			   		Flmlangl langDef = getSelectedLangdef();
-			   		if (langDef == null)
-			   		    return;
-			   		
-					editButton.setEnabled(true);
-					editButton.setFocus();
-					// Generated definitions can be edited and commented on but neither removed nor
-					// toggled; nothing here disables the buttons again after a later selection or
-					// refresh.
-					deleteButton.setEnabled(!langDef.isGenerated());
-					commentButton.setEnabled(true);
-					activeButton.setEnabled(!langDef.isGenerated());
+			   		// Button states follow the selected definition: generated ones can be edited
+			   		// and commented on but neither removed nor toggled.
+			   		updateButtonStates();
+			   		if (getSelectedLangdef() != null)
+			   		    editButton.setFocus();
 				}	
 			}
 		});		
@@ -198,13 +194,14 @@
 				Flmlangl langDef = getSelectedLangdef();
 				if (langDef == null)
 					return;
-				// A null active flag counts as inactive, so the first press sets it to TRUE; this
-				// handler does not redraw the row's Yes/No text.
+				// A null active flag counts as inactive, so the first press sets it to TRUE; the
+				// table is rebuilt so the row's Yes/No text follows, and the row stays selected.
 				if (langDef.getActive() != null && langDef.getActive().booleanValue())
 					langDef.setActive(Boolean.FALSE);
 				else
 					langDef.setActive(Boolean.TRUE);
 				editor.reviewState();
+				refreshTable(langDef.getLang(), false);
 			}
 		});
 	   		    	  
@@ -267,9 +264,9 @@
 					}
 							
 				// The table is rebuilt after the state review so the new definition appears as a
-				// row.
+				// row and becomes the selection.
 				editor.reviewState();
-				initValues();
+				refreshTable(null, true);
 			}
 		});
 		
@@ -284,9 +281,11 @@
 				int buttonPressed = new ConfirmationDialog(getParent().getShell(), SclmPlugin.getString("LanguagePage.Confirmation_Dialog_12"), SclmPlugin.getString("LanguagePage.Remove_confirmation_13") + langDef.getLang() + SclmPlugin.getString("LanguagePage._14")).open(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				if (buttonPressed != 0)
 					return;
-				// This handler does not rebuild the table and leaves the buttons enabled.
+				// The removed definition leaves the table, so no row stays selected and only add
+				// remains enabled.
 				editor.getAUZEditorInput().removeLangDef(langDef);
 				editor.reviewState();
+				refreshTable(null, false);
             }
         });
 	
@@ -304,13 +303,76 @@
 }
  	  
     /**
-     * Saves the selected indices, rebuilds every row, then restores the selection by position. If
-     * entries shift, the same index can point at another definition: for example, selected index 2
-     * shows the old index-1 entry after an insert at index 0. Restoring the selection this way
-     * does not fire the listener, so button states are left unchanged.
+     * Rebuilds every row and keeps the definition that was selected, found again by the name in
+     * the first column rather than by its position, so inserts and removals elsewhere in the list
+     * cannot move the selection to another definition. The button states are then recomputed
+     * from the restored selection.
      */
     public void initValues() {
-        int selectionIndecies[] = langdefTable.getSelectionIndices();
+        refreshTable(getSelectedName(), false);
+    }
+
+    /**
+     * Returns the name shown in the first column of the selected row, or null when no row is
+     * selected.
+     */
+    private String getSelectedName() {
+        int selection = langdefTable.getSelectionIndex();
+        if (selection == -1)
+            return null;
+        return langdefTable.getItem(selection).getText(0);
+    }
+
+    /**
+     * Returns the names shown in the first column of all rows.
+     */
+    private Set getTableNames() {
+        Set names = new HashSet();
+        TableItem[] items = langdefTable.getItems();
+        for (int i = 0; i < items.length; i++)
+            names.add(items[i].getText(0));
+        return names;
+    }
+
+    /**
+     * Returns the index of the first row whose first column equals the given name, or -1 when
+     * the name is null or shown in no row.
+     */
+    private int indexOfName(String name) {
+        if (name == null)
+            return -1;
+        TableItem[] items = langdefTable.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i].getText(0)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables edit and comment for any selected definition, and remove and active only for a
+     * selected definition that is not generated; with no definition selected only add stays
+     * enabled.
+     */
+    private void updateButtonStates() {
+        Flmlangl langDef = getSelectedLangdef();
+        boolean selected = langDef != null;
+        boolean changeable = selected && !langDef.isGenerated();
+        editButton.setEnabled(selected);
+        commentButton.setEnabled(selected);
+        deleteButton.setEnabled(changeable);
+        activeButton.setEnabled(changeable);
+    }
+
+    /**
+     * Rebuilds every row from the editor input and selects the row named langToSelect. When that
+     * name is not shown after the rebuild and selectNewEntry is set, the first row whose name was
+     * not shown before the rebuild is selected instead, so a definition that was just added or
+     * renamed becomes the selection; otherwise no row is selected. Selecting rows here does not
+     * fire the selection listener, so the button states are updated directly.
+     */
+    private void refreshTable(String langToSelect, boolean selectNewEntry) {
+        Set previousNames = getTableNames();
         
          langDefMap = new LinkedHashMap(editor.getAUZEditorInput().getLangDefValues());
          langdefTable.removeAll();
@@ -329,7 +391,21 @@
                  row[3] = SclmPlugin.getString("Common.No"); //$NON-NLS-1$
              new TableItem(langdefTable, SWT.NONE).setText(row);
          }
-         langdefTable.setSelection(selectionIndecies);
+         int index = indexOfName(langToSelect);
+         if (index == -1 && selectNewEntry) {
+             TableItem[] items = langdefTable.getItems();
+             for (int i = 0; i < items.length && index == -1; i++) {
+                 if (!previousNames.contains(items[i].getText(0)))
+                     index = i;
+             }
+         }
+         if (index == -1) {
+             langdefTable.deselectAll();
+         } else {
+             langdefTable.setSelection(index);
+             langdefTable.showSelection();
+         }
+         updateButtonStates();
         	 
 	}
     
@@ -350,12 +426,14 @@
     /**
      * Opens the wizard on the manager that the editor input gives for this definition, passing the
      * parent copybook name when there is one. On OK the manager is applied with a permission
-     * checker and a defaults substituter, and the editor state is reviewed only if applyManager
-     * reports a change.
+     * checker and a defaults substituter, and the editor state is reviewed and the table rebuilt
+     * only if applyManager reports a change. The edited definition stays selected, also when the
+     * wizard renamed it.
      */
     private void editLangDef(Flmlangl langDef) {
         AUZManager auzEditorInput = editor.getAUZEditorInput();
         final LangDefManager langDefManager = auzEditorInput.getLanguageDefinitionManager(langDef);
+        String editedName = langDef.getLang();
         String copybookName = null;
         if (langDef.getParentCopybook() != null)
             copybookName = langDef.getParentCopybook().getName();
@@ -405,8 +483,10 @@
 				}
 			};
 			boolean dirty = auzEditorInput.applyManager(langDefManager, checker, subst);
-            if (dirty)
+            if (dirty) {
                 editor.reviewState();
+                refreshTable(editedName, true);
+            }
         }
     }
 
